The dots under the group-chat gift pages only show which page is open. Touching them does nothing, so someone on the first page who wants the last one has to swipe through every page between. Let users move through the gift pages from the dot row: a tap goes to the page of the nearest dot, and a finger sliding along the row takes the pages with it. Screen reader users should hear each dot's page number and whether it is current, and be able to open that page. Swiping and sending gifts must work as before, and a single page needs no dot navigation.

The dots are purely decorative today. initIndicator inflates one AppCompatImageView per page, tints it with color_F4F4F4 and adds it to the indicator row, and that is the whole of its contract: one unselected dot per page. Neither the dot nor the row receives any listener there, and initPager finishes as soon as initIndicator returns. A touch on the row therefore has no effect on the pager.

The need follows from how the pages are laid out. With five pages, going from the first to the last takes four swipes, although the row already shows exactly where the last page is. A row of dots under a pager also looks like something that can be touched, so giving it that behaviour is a small step.

The main constraint is mPreIndex. The header comment calls it shared state: the page callback keeps it at the current page, onIndicatorChanged uses it to restyle dots, and a GiftClickEvent reads the selected gift from that page. If the dot row wrote mPreIndex itself, the old dot could keep its highlight or a gift could be read from the wrong page. So I let the row do one thing only, which is to ask viewPager2 for another item. ViewPager2 reports a programmatic change through onPageSelected just as it reports a swipe, and the existing callback then does the rest.

That request lives in showPage, which takes a position and a smooth flag. It ignores a position outside fragmentList and a position that is already viewPager2.currentItem. The second check matters during a slide, because move events arrive far more often than the nearest dot changes.

The obvious way to make dots touchable is a click listener on each one. I decide against it for two reasons. The dots are probably only a few pixels wide, so hitting one precisely is hard, and a clickable dot would consume the touch and leave the row unable to follow a sliding finger. Padding the dots would enlarge the targets, but it would also change the look of the row. A touch listener on the row avoids both problems, since the dots themselves stay non-clickable and their touches fall through to it.

The row has to translate an x coordinate into a page. Dividing x by the row's width would only be right if the dots filled the row evenly from the left, which depends on the layout's gravity and breaks under a right-to-left layout. findIndicatorIndex measures the distance from x to each dot's centre instead and returns the index of the closest dot. Since it reads the real left and right of each child, mirrored or centred dots need no special case.

Take three dots with centres at 40, 70 and 100, and a tap at x = 78. Under the present lines nothing happens and the pager stays on page 0. Under the new lines the distances are 38, 8 and 22, so findIndicatorIndex returns 1 and showPage(1, true) scrolls to the second page. A tap at x = 55 is 15 away from both the first and the second centre. The comparison is a strict less-than, so the earlier index, 0, wins.

Telling a tap from a slide needs the platform's touch slop. Suppose the slop is 24 and the finger goes down at x = 42. At x = 60 it has moved 18, so nothing happens yet. At x = 70 it has moved 28, the gesture becomes a slide, and the nearest dot is index 1. At x = 90 the distances are 50, 20 and 10, so the pager moves on to index 2. During a slide I pass false for smooth, because queued animations would trail behind the finger, whereas a tap is a single jump and reads better animated.

The panel is hosted by a dialog, and that dialog may let the user drag it vertically; I still have to check this. For that reason the row calls requestDisallowInterceptTouchEvent only once the horizontal slop has been passed. Before that point a parent can still take over the gesture, in which case the row gets ACTION_CANCEL and simply forgets the slide. Claiming the gesture on ACTION_DOWN would be simpler, but it could block a vertical drag that happens to start on the dots.

A finger may also go down on the row, drift away vertically and lift somewhere else without any parent intercepting. Its x may have barely changed, so the horizontal test alone would call that a tap. The ACTION_UP branch therefore also requires event.y to lie within the row's height plus the slop on either side, which gives the user a way to abandon a touch, much as an ordinary button does.

With one dot, or none, there is nowhere to go. In that case ACTION_DOWN returns false, so the row does not take the gesture at all and whatever lies behind it still receives the touch. The check reads childCount when the finger goes down, so it depends on the dots actually present and not on a count captured earlier.

A gesture on a row of images is of no use to someone with a screen reader, so each dot also gets a label and a click action at the accessibility level only. The label is digits alone, for example "2/3", which avoids a new string that would need translating. The action goes through the same showPage. The node is reported as selected when its position equals mPreIndex, so the current page is announced without setting the view's own selected state, which might interfere with the drawable. Because only the accessibility node is marked clickable, ordinary touches still reach the row.

Some comments have to follow. The one on mPreIndex says the value serves both as the previous dot and as the page whose gift is sent; it now has a third reader, the selected state for screen readers. The initIndicator comment should mention the label, and the header should say that the dots can move the pager. The class's constructor and the OptionListener interface need no change, so the dialog that creates this fragment with a listener object keeps compiling as it is.

A UI test should lay out three pages and check that a tap nearest the third dot makes currentItem 2, highlights that dot and resets the first. It should then confirm that a following GiftClickEvent uses the gift selected on the third page, because that proves mPreIndex followed the jump. Further cases worth pinning down are a slide across all the dots, a movement shorter than the slop that still counts as a tap, a finger lifted well above the row that changes nothing, a single dot that does not consume the touch, and the accessibility click on the second dot.

@@ -5,12 +5,17 @@
  * split into page fragments, and initPager builds the adapter, the page callback and the dots.
  * mPreIndex is shared state: the page callback keeps it at the current page, onIndicatorChanged
  * uses it to restyle dots, and a GiftClickEvent reads the selected gift from that page and sends
- * it to the dialog's selected member in its group.
+ * it to the dialog's selected member in its group. Tapping or sliding along the dot row also moves
+ * the pager; it never writes mPreIndex itself but leaves that to the page callback.
  */
 package com.valrotec.module.message.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
@@ -29,6 +34,7 @@
 import com.valrotec.module.message.viewmodel.FragmentGroupChatGiftListViewModel
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 /**
  * mDialog supplies the target member and group id for sends and is dismissed after a successful
@@ -44,8 +50,9 @@
     private val fragmentList = ArrayList<Fragment>()
     private var pagerAdapter: PrivateChatDialogGiftSendFragmentPagerAdapter? = null
     /**
-     * Position of the page last selected in the pager; it starts at 0 and serves both as the
-     * previous dot to reset and as the page whose selected gift is sent.
+     * Position of the page last selected in the pager; it starts at 0 and serves as the previous
+     * dot to reset, as the page whose selected gift is sent and as the dot that screen readers
+     * announce as selected.
      */
     private var mPreIndex = 0
 
@@ -144,6 +151,17 @@
         val pages = fragmentList.size
         val indicator = mBinding.indicator
         initIndicator(pages, indicator)
+        initIndicatorTouch(indicator)
+    }
+
+    /**
+     * Moves the pager to the page at position; does nothing when there is no such page or when it
+     * is already the current one. The page callback then updates the dots and mPreIndex.
+     */
+    private fun showPage(position: Int, smooth: Boolean) {
+        if (position < 0 || position >= fragmentList.size) return
+        if (position == mBinding.viewPager2.currentItem) return
+        mBinding.viewPager2.setCurrentItem(position, smooth)
     }
 
     interface OptionListener {
@@ -176,7 +194,8 @@
     }
 
     /**
-     * Adds one unselected dot per page; no dot is marked as current here.
+     * Adds one unselected dot per page, labelled for screen readers; no dot is marked as current
+     * here.
      */
     private fun initIndicator(pages: Int, indicator: LinearLayout) {
         for (i in 0 until pages) {
@@ -185,8 +204,97 @@
             context?.let { context ->
                 indicatorView.setColorFilter(context.getColor(com.valrotec.android.tl_common.R.color.color_F4F4F4))
             }
+            initDotAccessibility(indicatorView, i, pages)
             indicator.addView(indicatorView)
         }
     }
 
+    /**
+     * Labels a dot with its page number and lets screen readers open that page. Only the
+     * accessibility node is clickable, so normal touches still fall through to the dot row.
+     */
+    private fun initDotAccessibility(dot: View, position: Int, pages: Int) {
+        dot.contentDescription = "${position + 1}/$pages"
+        dot.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                info.isClickable = true
+                info.isSelected = position == mPreIndex
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    showPage(position, true)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Lets the dot row move the pager: a tap opens the page of the nearest dot, and a horizontal
+     * slide follows the finger. The row listens instead of the dots, which are small targets.
+     */
+    private fun initIndicatorTouch(indicator: LinearLayout) {
+        val touchSlop = ViewConfiguration.get(indicator.context).scaledTouchSlop
+        indicator.setOnTouchListener(object : View.OnTouchListener {
+            private var downX = 0f
+            private var sliding = false
+
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        // With fewer than two dots there is no other page to go to.
+                        if (indicator.childCount <= 1) return false
+                        downX = event.x
+                        sliding = false
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Parents may take the gesture until it is clearly a horizontal slide.
+                        if (!sliding && abs(event.x - downX) > touchSlop) {
+                            sliding = true
+                            v.parent?.requestDisallowInterceptTouchEvent(true)
+                        }
+                        if (sliding) {
+                            showPage(findIndicatorIndex(indicator, event.x), false)
+                        }
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        // A finger lifted well above or below the row is not a tap.
+                        val insideRow = event.y >= -touchSlop && event.y <= v.height + touchSlop
+                        if (!sliding && insideRow) {
+                            v.performClick()
+                            showPage(findIndicatorIndex(indicator, event.x), true)
+                        }
+                        sliding = false
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        sliding = false
+                    }
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Returns the index of the dot whose centre is nearest to x, or -1 when there are no dots. It
+     * reads the laid-out positions, so centred and right-to-left rows work as well.
+     */
+    private fun findIndicatorIndex(indicator: LinearLayout, x: Float): Int {
+        var nearest = -1
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until indicator.childCount) {
+            val dot = indicator.getChildAt(i)
+            val distance = abs(x - (dot.left + dot.right) / 2f)
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
 }
